The compatibility-mode overlay always redraws once a second. That pace is fixed inside the service and nothing can change it. On slower devices a user may want fewer redraws to save power. Someone watching frame-time spikes may want faster ones. Whatever starts the service should be able to pass a refresh interval in the start intent.

The interval should be kept within sane bounds and apply right away. It should survive the hide and show notification buttons, which restart the service without it. Starts that carry no interval must behave exactly as they do now, at one second.

Today the refresh cadence lives in one place: scheduleUpdate draws through updateOverlay, removes any pending updateTask from the main handler and posts it again with a local `long delay = 1000`. The javadoc above it promises the same "1000 ms later". Nothing reads a value from the intent, from the configs or from a field, so the only way to get a different pace is to rebuild the app. The cause is simply that the delay is a literal rather than state.

The service already has the natural entry point for a per-start option. onStartCommand receives every start intent, the hide and show notification actions included, and it already branches on intent.getAction(). An intent extra fits the way the service is driven. It needs no new binder, and onBind returns null anyway. It does not touch FpsMonitorManager.configState or overlayStateLive, whose MonitorConfig and OverlayState are shared with the listeners and probably with persisted settings I should not reshape for this. Adding a field to MonitorConfig would also mean changing classes outside this file, which this work should not do.

So the plan is a long extra in milliseconds under a public key, EXTRA_UPDATE_INTERVAL. Three public constants go with it: a default of 1000, a minimum of 250 and a maximum of 10000. The interval itself is stored in a field, updateIntervalMs, that scheduleUpdate reads instead of the literal. The default is exactly today's value, so every existing start path behaves as before.

Bounds matter because a caller can put any long in an intent. A value of 0 or a negative number would make postDelayed fire immediately. updateTask probably calls scheduleUpdate again, so the main thread would redraw in a tight loop. A huge value would make the overlay look frozen. I clamp rather than reject, and log a warning when the value was changed. A caller asking for 100 ms still gets the fastest supported rate instead of silently keeping the old one. The clamp is a small static helper, clampUpdateInterval, so a caller can see what a value will become before sending it.

Reading the extra has one wrinkle. The hide and show PendingIntents built in onCreate carry only an action and no extras. If I used getLongExtra with the default constant on every start, pressing hide would reset a custom interval to one second. I therefore check hasExtra first and leave updateIntervalMs untouched when the extra is absent. When the extra is present I pass the current updateIntervalMs as the fallback to getLongExtra. If someone stores an int or a string under the key, Bundle returns that fallback, so the interval stays as it was instead of jumping to an unexpected value.

The second wrinkle is timing. Today the immediate removeCallbacks/post pair only runs when the intent has an action. A start that carries only the interval would store the new value, but the already queued updateTask would still fire on the old schedule. Only the redraw after that would pick up the new delay. With a 10000 ms interval queued and a change to 250 ms, the user would wait up to ten seconds to see the change. I split the block. The visibility branch keeps setting overlayVisible from actions "rikka.fpsmonitor.a" and "rikka.fpsmonitor.b" exactly as now. The immediate repost then runs when there was an action or when the interval actually changed. Re-sending the same interval without an action does not force an extra redraw, which keeps that case identical to today's no-action start.

Threading: onStartCommand runs on the main thread. scheduleUpdate is synchronized on the service, so it may be reached from elsewhere. OverlayUpdater probably calls updateOverlay directly and updateTask calls scheduleUpdate. Rather than wrap the write in onStartCommand in the same lock, I make the field volatile. It is a single long written in one place and read once per schedule, so volatile gives the needed visibility and atomicity for a long without more locking.

I also add a static helper, createUpdateIntervalIntent(Context, long). It builds a start intent for this service with only the extra set and no action. Callers then need not repeat the key or risk putting an int instead of a long. It needs android.content.Context, the one new import. It returns a plain Intent, so the caller still decides whether to use startService or startForegroundService.

Here is a worked example with an extra of 500. Under the present lines the extra is ignored and scheduleUpdate posts with a 1000 ms delay. Under the new lines hasExtra is true and getLongExtra returns 500. The clamp leaves 500 unchanged, so no warning is logged. updateIntervalMs moves from 1000 to 500, intervalChanged is true, and the pending task is replaced by an immediate post. From then on scheduleUpdate posts with delay 500.

With an extra of 0, or of 60000, the present code again runs at 1000. The new code clamps 0 to 250 and 60000 to 10000, logs "update interval 0 clamped to 250" or "update interval 60000 clamped to 10000", and reschedules at once. Long.MIN_VALUE also lands on 250, because the clamp uses Math.min and Math.max and does no arithmetic that could overflow.

Now the hide button after a custom interval. The intent has action "rikka.fpsmonitor.a" and no extra. overlayVisible becomes true as today, the immediate repost happens as today, and updateIntervalMs keeps the earlier 500. The notification actions and the startForeground fallback below are untouched by this work, and so is the START_NOT_STICKY return. Because the service is not sticky, a process kill drops the custom interval along with the rest of the in-memory state. That is consistent with overlayVisible, which is not persisted either.

Things that must not change: the public names OverlayUpdater and OverlayUpdateTask rely on. These are renderer, updateOverlay and scheduleUpdate, and none of them changes its signature. updateOverlay itself is untouched, so the buffer layout read from FpsMonitorManager.sharedBuffer and the configure and drawFrame calls stay as they are. onDestroy already removes pending callbacks of updateTask, so a short interval cannot outlive the service. The scheduleUpdate javadoc currently says "1000 ms later", which becomes false, so I reword it to refer to updateIntervalMs. The comment above the no-action case also needs widening, since such a start can now trigger a redraw.

A test should pin down several behaviours. A fresh service schedules with a 1000 ms delay. A start with the extra 500 makes the next posted delay 500. The values 0, negatives and 60000 are clamped to 250 and 10000. A start with only action "rikka.fpsmonitor.a" or "rikka.fpsmonitor.b" keeps a previously set interval. An extra of the wrong type leaves the interval unchanged. A start that changes only the interval removes and reposts updateTask immediately, while re-sending the same value does not. clampUpdateInterval can be tested directly as a pure function, including the boundaries 250 and 10000, which pass unchanged.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,6 +32,19 @@
 public class CompatibilityModeOverlayService extends Service {
   public static final int INITIAL_VALUE = 0;
 
+  /**
+   * Start-intent extra, a long in milliseconds, that sets how often the overlay is redrawn. Values
+   * outside MIN_UPDATE_INTERVAL_MS..MAX_UPDATE_INTERVAL_MS are clamped. Starts without it keep
+   * the current interval.
+   */
+  public static final String EXTRA_UPDATE_INTERVAL = "rikka.fpsmonitor.extra.UPDATE_INTERVAL";
+
+  public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+  public static final long MIN_UPDATE_INTERVAL_MS = 250;
+
+  public static final long MAX_UPDATE_INTERVAL_MS = 10000;
+
   public OverlayController renderer;
 
   public final OverlayUpdateTask updateTask = new OverlayUpdateTask(4, this);
@@ -58,6 +72,12 @@
    * true, updateOverlay hides the renderer and the notification offers the show button.
    */
   public boolean overlayVisible = false;
+
+  /**
+   * Delay between scheduled redraws. onStartCommand writes it on the main thread and scheduleUpdate
+   * reads it, so it is volatile to keep the long visible and whole across threads.
+   */
+  public volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
   @Override
   public final void onCreate() {
@@ -125,6 +145,20 @@
     MainHandler.get().removeCallbacks(updateTask);
   }
 
+  /** Limits a requested redraw interval to MIN_UPDATE_INTERVAL_MS..MAX_UPDATE_INTERVAL_MS. */
+  public static long clampUpdateInterval(long intervalMs) {
+    return Math.max(MIN_UPDATE_INTERVAL_MS, Math.min(MAX_UPDATE_INTERVAL_MS, intervalMs));
+  }
+
+  /**
+   * Builds a start intent that only changes the redraw interval. It carries no action, so the
+   * overlay's hidden or shown state is left as it is.
+   */
+  public static Intent createUpdateIntervalIntent(Context context, long intervalMs) {
+    return new Intent(context, CompatibilityModeOverlayService.class)
+        .putExtra(EXTRA_UPDATE_INTERVAL, intervalMs);
+  }
+
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     // The channel is rebuilt on each start; creating a channel whose id already exists does not
@@ -139,7 +173,23 @@
     channel.setShowBadge(false);
     notificationManager.createNotificationChannel(channel);
 
-    // A start with no action leaves overlayVisible alone and only refreshes the notification.
+    // An interval extra may come with any start. Starts without it, such as the hide and show
+    // buttons, keep the current interval. A value of the wrong type falls back to the current one.
+    boolean intervalChanged = false;
+    if (intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+      long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateIntervalMs);
+      long interval = clampUpdateInterval(requested);
+      if (interval != requested) {
+        Log.w(
+            "CompatibilityModeOverlayService",
+            "update interval " + requested + " clamped to " + interval);
+      }
+      intervalChanged = interval != updateIntervalMs;
+      updateIntervalMs = interval;
+    }
+
+    // A start with no action leaves overlayVisible alone. Without a new interval either, it only
+    // refreshes the notification.
     if (intent.getAction() != null) {
       // Hide or Show
       if (intent.getAction().equals("rikka.fpsmonitor.a")) {
@@ -147,7 +197,10 @@
       } else if (intent.getAction().equals("rikka.fpsmonitor.b")) {
         overlayVisible = false;
       }
-      // Update the overlay immediately
+    }
+
+    if (intent.getAction() != null || intervalChanged) {
+      // Update the overlay immediately, so the queued task no longer runs on the old interval
       MainHandler.get().removeCallbacks(updateTask);
       MainHandler.get().post(updateTask);
     }
@@ -178,14 +231,15 @@
   }
 
   /**
-   * Draws now, then replaces any pending updateTask with one due 1000 ms later instead of stacking
-   * another. Synchronizing on the service keeps concurrent callers from interleaving these steps.
+   * Draws now, then replaces any pending updateTask with one due updateIntervalMs later instead of
+   * stacking another. Synchronizing on the service keeps concurrent callers from interleaving these
+   * steps.
    */
   public final void scheduleUpdate() {
     synchronized (this) {
       updateOverlay();
       MainHandler.get().removeCallbacks(updateTask);
-      long delay = 1000;
+      long delay = updateIntervalMs;
       MainHandler.get().postDelayed(updateTask, delay);
     }
   }
